The deposit screen loses its place whenever the system re-creates it. After a deposit is submitted, the screen switches to the code entry, but a rotation or a return after the app was killed brings back the empty deposit form. The deposit id the code must be checked against is forgotten, so the code can no longer be entered. The user has to submit the same deposit again, which probably creates a second pending deposit on the server. The chosen date on an unsent form is dropped the same way. The screen should come back where the user left it.

The fragment works in two stages. submitDeposit posts the form and, on status 1, hides depositLayout, shows otpLayout and stores the returned id in the field depositId. The OTP button then reads that field and passes it to verifyOtp, which on status 1 empties the code box and switches the layouts back. Nothing keeps this stage or the id once the fragment instance is gone. The stage exists only as the visibility of two LinearLayouts. The id exists only as a plain field.

When the activity is re-created, for a rotation or after process death, the fragment manager builds a fresh instance through the no-argument constructor and calls onCreateView with a savedInstanceState bundle. onCreateView ignores that bundle. The layouts therefore come back as the layout file defines them, which is probably the deposit form visible and the OTP block hidden. depositId is null again. The EditTexts restore their own text, because EditText freezes its text by default. selectedDateText is a plain TextView, though, and a TextView does not keep its text across re-creation. So the yyyy-MM-dd date that onDateSet wrote into it disappears.

A concrete case shows the problem. The user picks 2024-05-10, fills the form and submits, and the server replies with status 1 and a deposit id of 42. The screen now shows the OTP box and depositId holds "42". The user rotates the phone while waiting for the SMS. Under the present lines, the deposit form is shown, empty, because the success branch cleared it. depositId is null, and there is no way back to the code entry. Under the new lines the fragment writes "42" into its saved state. The new instance reads it back and shows the OTP block again. Entering 123456 then posts otp "123456" with d_id "42", exactly as it would have without the rotation.

I want the id to be the single source of truth for the stage. A non-null depositId means a deposit waits for its code. A null one means the form is shown. I considered saving the visibility of otpLayout as a separate boolean. But that would be a second piece of state that has to agree with the id, and the OTP step is useless without the id anyway. So I add one private method, showStage. It sets both layouts from whether depositId is null, and the two places that today flip visibilities by hand call it instead.

That puts one new duty on verifyOtp: it has to put depositId back to null on status 1. Otherwise a later re-creation would reopen the OTP step for a deposit that is already verified. There is a trap here. verifyOtp has a parameter that is also called depositId, and the success listener is an anonymous class capturing that parameter. An unqualified assignment would target the captured parameter and fail to compile. So the listener writes DAddDepositAmountFragment.this.depositId = null, the same way onDateSet already qualifies year. In submitDeposit there is no such parameter, so the existing assignment already reaches the field. I only move the layout switch after it, into showStage.

Saving happens in an onSaveInstanceState override. It puts depositId under one key and the text of selectedDateText under another. The keys are private constants, since nothing outside the fragment needs them. Bundle is already imported, so no import changes. selectedDateText is null only if onCreateView has never run. In that case the date is simply left out, and the guard avoids a NullPointerException on save.

Restoring happens at the end of onCreateView, after every view is bound. If savedInstanceState is not null, the id is read back and the date is written into selectedDateText when one was saved. showStage then runs unconditionally, not only when a bundle exists. This matters for the back stack. When the fragment's view is destroyed and created again without the instance being destroyed, savedInstanceState is null but the depositId field is still set. Running showStage on every new view means the screen matches the field in that case too. When depositId is null, showStage shows depositLayout and hides otpLayout. That is probably what the layout file gives by default, so a fresh screen looks as it does today.

I deliberately keep the saved date as the displayed text rather than as the year, month and day fields. The submit handler reads the date back from selectedDateText and sends it as date. Restoring the text is therefore exactly what the server will receive, with no reformatting. The year, month and day fields are overwritten with today on every tap of the date row anyway. Saving them would change nothing the user sees.

No wire format changes. Both requests send the same keys with the same values, and the endpoints are the same. The toasts and messages are unchanged. Only the local id now survives. The public fields keep their names and types. Both constructors stay as they are, so the activity's calls that pass the activity still compile and behave the same.

One thing still has to be checked in the activity. If DepositActivity's onCreate unconditionally replaces the container with a new DAddDepositAmountFragment built from the activity, the restored instance is thrown away on rotation, and its saved state goes with it. The fragment-side work is still right, but the activity would then need to add the fragment only when its own savedInstanceState is null. That check falls outside this fragment, so I note it rather than act on it here.

There are edge cases around requests in flight. If the activity is re-created while submitDeposit is still waiting, the old instance's listener sets depositId on the old instance. The new one never learns the id, and the user sees the form again, much as today. Handling that would need the request to outlive the fragment, which is a larger change than this. Process death is also worth noting. The restored id is only useful while the server still holds that pending deposit. If it has expired, verifyOtp gets a non-1 status and shows the server's message, which is the existing behaviour for a bad code.

The comments have to follow the code. The file header gains a sentence saying that a pending deposit and the chosen date survive re-creation. The javadoc on depositId says it goes back to null after verification, and that a non-null value means the OTP step is pending. The comment in submitDeposit that explains keeping the id for the OTP step stays true, and I extend it to mention that the stage now follows from it.

A test should pin down the behaviour with a Robolectric activity controller. The existing account test already drives the deposit activity and finds the fragment in R.id.container. First, set depositId on the fragment and switch the stage, then recreate the activity. Assert that the fragment in the container has the same depositId and that otpLayout is visible while depositLayout is gone. Second, put a date into selectedDateText with no deposit pending, recreate, and assert that the text is back and the form is visible. Third, a verification success should leave depositId null, so that a following recreate shows the form.

@@ -5,7 +5,8 @@
  * the adddeposit endpoint. On success the form is cleared, the deposit layout gives way to the OTP
  * layout, and the returned id is kept in depositId. The OTP button checks for a 6-character code,
  * and verifyOtp posts it with that id to adddeposit_mobile_verify, switching the layouts back on
- * success.
+ * success. The pending deposit id and the chosen date are kept in the fragment's saved state, so a
+ * rotation or a re-creation by the system returns to the step the user was on.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
@@ -53,10 +54,15 @@
      */
     public int year, month, day;
     /**
-     * depositId stays null until submitDeposit succeeds, and verifyOtp sends it as d_id; comment
-     * holds the comment text read on the latest submit tap, empty before that.
+     * depositId stays null until submitDeposit succeeds, and verifyOtp sends it as d_id; it goes
+     * back to null once the code is verified, so a non-null value means the OTP step is pending.
+     * comment holds the comment text read on the latest submit tap, empty before that.
      */
     public String depositId,comment ="";
+
+    /** Keys under which the pending deposit survives re-creation of the fragment. */
+    private static final String STATE_DEPOSIT_ID = "state_deposit_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
      * The activity is taken through the constructor and used for toasts, dialogs, the session and
@@ -192,7 +198,47 @@
                 datePickerDialog.show();
             }
         });
+        // Bring back what the system saved before re-creating the fragment: the deposit id the
+        // OTP step needs, and the chosen date, which the date TextView does not keep by itself.
+        if (savedInstanceState != null) {
+            depositId = savedInstanceState.getString(STATE_DEPOSIT_ID);
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDateText.setText(savedDate);
+            }
+        }
+        // Runs for every new view, also when the view comes back from the back stack with the
+        // fields intact, so the layout shown always matches the pending deposit.
+        showStage();
         return rootView;
+    }
+
+    /**
+     * Saves the pending deposit id and the chosen date so that a re-created fragment can resume
+     * the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_ID, depositId);
+        // selectedDateText is null only before onCreateView has run; the date is then left out.
+        if (selectedDateText != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDateText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the OTP layout while a submitted deposit still waits for its code, and the deposit
+     * form otherwise.
+     */
+    private void showStage() {
+        if (depositId != null) {
+            depositLayout.setVisibility(View.GONE);
+            otpLayout.setVisibility(View.VISIBLE);
+        } else {
+            otpLayout.setVisibility(View.GONE);
+            depositLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,8 +270,10 @@
                     if (addDepositPojo.status == 1) {
                         activity.showToast(addDepositPojo.message);
                         otpEdit.setText("");
-                        otpLayout.setVisibility(View.GONE);
-                        depositLayout.setVisibility(View.VISIBLE);
+                        // The deposit is verified, so nothing is pending any more; the field is
+                        // qualified because the parameter of the same name shadows it here.
+                        DAddDepositAmountFragment.this.depositId = null;
+                        showStage();
                     } else {
                         activity.showToast(addDepositPojo.message);
                     }
@@ -290,11 +338,11 @@
                        commentEdit.setText("");
                        receiverNameEdit.setText("");
                        receiverNumberEdit.setText("");
-                       depositLayout.setVisibility(View.GONE);
-                       otpLayout.setVisibility(View.VISIBLE);
                        // Kept for the OTP step, because the submit-OTP handler passes this field
-                       // to verifyOtp.
+                       // to verifyOtp; it is also saved with the fragment's state, and the
+                       // layout shown follows from it.
                        depositId = addDepositPojo.depositId.toString();
+                       showStage();
                     } else {
                         activity.showToast(addDepositPojo.message);
                     }
